A leave envelope read from XML does not say which operation it carries. Its key is set only by the setters, which parsing bypasses, so code handling a parsed envelope must probe up to twelve slots to find out. After parsing, the key should name the operation found in the document, as it does for envelopes built in code. Envelopes with no slot filled should keep their key unchanged.

The envelope has two ways of being filled, and only one maintains the inherited key. Each setter stores its payload and assigns that operation's request constant, so key follows whichever setter ran last. Simple, however, populates the mapped fields directly when it reads a document, and no setter runs. A parsed envelope therefore has its payload in place while key still holds whatever the base class started it with. Anything that wants to dispatch on a parsed envelope has to call getter after getter until one returns something, although key exists to answer that question in one read.

Simple has a hook that fits: a method annotated with Commit is invoked once an object's fields have been assigned. Deriving key there costs one short run of null checks per parse, and afterwards reading key is a plain field access. I considered working it out inside a getter, but the getters return the stored field as it is, and I want to keep that. Moving the mapping annotations onto the accessors would make Simple call the setters, but it would touch every slot and make key depend on element order in the document. A single private method is smaller and leaves the XML names alone.

Take a document whose only slot is SearchRS. Today getSearchRS returns the payload but key keeps its starting value; with the callback, key becomes LEAVE_SEARCH_RQ. That is the request constant even though the payload is a response, which matches what the setters do. A document with only CreateRQ likewise ends with LEAVE_CREATE_RQ.

Mixed envelopes need a rule, because document order is no longer known once the fields are filled. I use a fixed order: create, delete, disable, enable, search, update, and the first operation with either slot filled wins. So a document holding both CreateRQ and UpdateRQ gives LEAVE_CREATE_RQ, whereas calling setCreateRQ and then setUpdateRQ leaves LEAVE_UPDATE_RQ. That difference deserves a comment on the method. If nothing is filled, key is not touched. The header comment also has to change, since it describes key purely in terms of the last setter. RequestBuilder makes its envelopes with new and the setters, so it never reaches the callback and sees the same key as before.

Two things about the base class still have to be checked. If it has its own Commit method, Simple probably calls only the one in the subclass, and the two would need combining. If key is itself mapped to XML, the derived value would replace the parsed one; it is probably not mapped. Tests should parse one document per slot and compare key with the matching request constant, then cover the CreateRQ plus UpdateRQ case and an empty Leave_Interface element, where key must equal that of a freshly constructed envelope.

@@ -3,7 +3,8 @@
  * response slot for each of create, delete, disable, enable, search and update. Getters return the
  * stored field as it is. Each setter stores its payload and also sets the inherited key to that
  * operation's request constant, whether the payload is a request or a response. So key names the
- * operation of whichever setter ran last.
+ * operation of whichever setter ran last. Reading from XML fills the fields without calling the
+ * setters, so restoreLeaveKey sets key once the document has been read.
  */
 package com.fenmevia.request;
 
@@ -22,6 +23,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple writes this root element name when it maps the class to XML, and expects it when reading.
@@ -130,6 +132,28 @@
 	}
 
 	/**
+	 * Simple calls this after it has assigned the fields of a parsed envelope. The document order
+	 * is not known here, so when several operations are present the first one in the order below
+	 * decides the key. With no slot filled, key stays as it is.
+	 */
+	@Commit
+	private void restoreLeaveKey() {
+		if (createRQ != null || createRS != null) {
+			key = LEAVE_CREATE_RQ;
+		} else if (deleteRQ != null || deleteRS != null) {
+			key = LEAVE_DELETE_RQ;
+		} else if (disableRQ != null || disableRS != null) {
+			key = LEAVE_DISABLE_RQ;
+		} else if (enableRQ != null || enableRS != null) {
+			key = LEAVE_ENABLE_RQ;
+		} else if (searchRQ != null || searchRS != null) {
+			key = LEAVE_SEARCH_RQ;
+		} else if (updateRQ != null || updateRS != null) {
+			key = LEAVE_UPDATE_RQ;
+		}
+	}
+
+	/**
 	 * Setting one slot does not clear the others. After setCreateRQ and then setUpdateRQ, both
 	 * payloads remain and key ends as LEAVE_UPDATE_RQ.
 	 */
